Search results from both GoAbout searches, nearby and text, show only a label. The subtitle of every TravelLocation is hard-wired to an empty string. Two stops or addresses with the same label look identical in the list, and users cannot tell which street or town a result belongs to. When a location object carries an optional "address" object, its parts (street and house number, postal code and city) should form a readable subtitle. Locations without an address, or whose address would only repeat the label, must keep an empty subtitle as they do today.

Today parseLocation builds a TravelLocation from the label, a literal empty string, a LatLng read from the "coordinates" object, and the disabled map-point drawable. It then sets the href from "_links.self.href". Its doc comment says so outright: the subtitle is always empty. Both the nearby and the text search send every result object through this one method. So the gap is in one place, and fixing it here fixes both searches at once.

The missing subtitle is a design choice, not an accident of parsing. Nothing looks at the rest of the object. I want to read an optional "address" object and join its parts in the usual order: street and house number first, then postal code and city, separated by a comma. The required keys stay required and keep throwing JSONException as documented. The new part must never throw, because a location with a poor address is still a good result. So I use optJSONObject for the address and treat every missing part as empty.

One trap in org.json needs care. If a key is present with an explicit JSON null, optString can give back the text "null" rather than the fallback. I don't want "null 1, Amsterdam" in a list. So a small helper checks isNull first, which is true for both a missing key and JSONObject.NULL, and returns an empty string in that case. Otherwise it returns the trimmed optString. That also turns a numeric house number such as 1 into "1" without a separate case. A second helper joins only the non-empty parts with a separator. Then a street without a number gives just "Stationsplein", and an address with only a city gives just the city, with no stray spaces or commas.

I also don't want the subtitle to echo the title. A search for a town may well return a location labelled with the town's name whose address holds only that city. Showing "Amsterdam" under "Amsterdam" adds nothing, so when the built subtitle equals the trimmed label, ignoring case, I fall back to the empty string. That keeps such results looking exactly as they do now.

I considered building the subtitle in each search class instead, where the result array is walked. But both classes call parseLocation for every item. Putting the logic there would duplicate it, and the two searches could drift apart. The base class already owns the mapping from JSON to TravelLocation, so the subtitle belongs next to the label. I also considered reading a ready-made display string if one were present. Composing from parts gives predictable formatting and degrades cleanly when parts are missing.

While touching the constructor call, I read "label" and "coordinates" into locals. The coordinates object was fetched twice, and the label is now needed twice. Label, then coordinates, are still read before anything else, so a missing required key throws the same JSONException as before. The subtitle helper runs afterwards and cannot throw. The class comment at the top and the parseLocation doc comment both describe the subtitle, so both need updating to stay true.

Take an example. Label "Amsterdam Centraal" with address street "Stationsplein", houseNumber "1", postalCode "1012 AB", city "Amsterdam". The subtitle is "" today and becomes "Stationsplein 1, 1012 AB Amsterdam". Another example: label "Amsterdam" with an address holding only city "Amsterdam" and houseNumber set to JSON null. The join gives "Amsterdam", which matches the label, so the subtitle stays "". A result with no "address" key at all, or with "address" as a plain string, also gets "", exactly as now.

Edge cases to keep in mind: whitespace-only parts count as empty after trimming. A label with surrounding spaces is trimmed before the comparison. An address that is an empty object yields "". Nothing changes about the href, the icon, the headers or the token handling, and no request or stored data is touched. Only the parsing of the response becomes richer.

A test should pin down the full address string with both separators. It should also cover a partial address such as a city only, or a street only, with no leading or trailing separator. It should check that an explicit JSON null part is skipped rather than printed as "null" and that a numeric house number is rendered as digits. The subtitle must be empty when the address is missing or not an object, and empty when it equals the label in a different case. A missing "label", "coordinates" or "_links" must still throw JSONException.

@@ -2,7 +2,7 @@
  * Holds what the GoAbout searches share: the context and the current access token. It reads the
  * most recently stored GoAboutLinks and GoAboutAccessToken rows from the local database. It sets
  * the JSON Accept header and a bearer Authorization header on a request, and turns one location
- * JSON object into a TravelLocation.
+ * JSON object into a TravelLocation whose subtitle is built from the optional address parts.
  */
 package nl.selvoto.travelkit.search;
 
@@ -56,16 +56,21 @@
 
     /**
      * Requires "label", "coordinates" with "latitude" and "longitude", and "_links.self.href"; a
-     * missing key throws JSONException to the caller. The subtitle is always empty and the icon is
-     * the disabled map-point drawable.
+     * missing key throws JSONException to the caller. The subtitle comes from the optional
+     * "address" object (street and house number, then postal code and city) and is empty when
+     * none of those parts is present or when it would only repeat the label. The icon is the
+     * disabled map-point drawable.
      */
     protected TravelLocation parseLocation(JSONObject location) throws JSONException {
+        String label = location.getString("label");
+        JSONObject coordinates = location.getJSONObject("coordinates");
+
         TravelLocation travelLocation = new TravelLocation(
-                location.getString("label"),
-                "",
+                label,
+                buildSubtitle(location, label),
                 new LatLng(
-                        location.getJSONObject("coordinates").getDouble("latitude"),
-                        location.getJSONObject("coordinates").getDouble("longitude")
+                        coordinates.getDouble("latitude"),
+                        coordinates.getDouble("longitude")
                 ),
                 context.getResources().getDrawable(DrawableIds.ic_map_point_disabled)
         );
@@ -74,4 +79,43 @@
 
         return travelLocation;
     }
+
+    private String buildSubtitle(JSONObject location, String label) {
+        JSONObject address = location.optJSONObject("address");
+        if (address == null) {
+            return "";
+        }
+
+        String streetLine = joinNonEmpty(" ", optText(address, "street"), optText(address, "houseNumber"));
+        String placeLine = joinNonEmpty(" ", optText(address, "postalCode"), optText(address, "city"));
+        String subtitle = joinNonEmpty(", ", streetLine, placeLine);
+
+        // A subtitle that only repeats the label adds nothing, so it is left empty.
+        if (subtitle.equalsIgnoreCase(label.trim())) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
